On the personal-info settings screen, failures are mostly silent. If the rating or referral load fails, the screen keeps its default values, which look the same as a driver with no ratings or a disabled referral, and nothing can start the load again short of recreating the screen. A profile-picture tap whose document lookup returns an error does nothing at all. An unavailable withdrawal goes unreported when the support-email lookup itself breaks. The screen should be able to tell which part failed, load only that part again, and always get these two errors, with the support email when there is one.

The two loads start from `init` and each runs exactly once. `getMyRateInfo` acts on its result only inside `if (rateResult is Resource.ResourceSuccess)`, with no other branch, so an error leaves `driverProfileContents` as it was. The referral load has an `is Resource.Error` branch, but that branch writes `ReferralInfo(false, "")`, which is the same value `mutableUiState` starts with. A collector therefore cannot see that anything went wrong.

The root of the problem is that the data flows are asked to carry two facts, the data and how the load ended, and they only have room for the first. A notice that is truly disabled and a notice that could not be fetched both reach the screen with `enabled` set to false. Without that distinction the screen cannot decide whether offering a retry makes sense.

`ReferralState` does have an `isLoading` field, and using it is the first idea the code suggests. I decide against it for two reasons. It has no value for failure, and it covers only the referral half, so ratings would still need something else. The activity may also already react to it, and since it starts as false, switching it on could change what is drawn today.

Instead I keep both data flows as they are and put a separate flow beside them, `sectionStatuses`, which maps each `Section` to `LOADING`, `LOADED` or `FAILED`. A map keyed by an enum keeps the update to one line in `markSection`, and a screen that ignores the new flow still works. The flow is declared above `init`, which matters because `init` starts the loads and they write to it immediately.

A load can also end by throwing, and then neither a success branch nor an error branch runs. I do not want to catch the exception myself, because `launchWithLoading` and `launchWithCatching` probably have their own handling for it. So `settleSection` wraps the load in `try` and `finally`: the exception carries on to the launcher, and any section still at `LOADING` becomes `FAILED`. Only the success path marks `LOADED`, so every other outcome counts as a failure without being listed.

That rule also decides the `Resource.Loading` branch of the referral load, which is ignored today. The use case is called once and its result is handled once, so nothing more would arrive after a `Loading` value. Leaving the section at `LOADING` would show a load that never ends and would also block a retry. Treating it as failed is the honest reading, and I replace the bare ignore comment with that explanation.

For retrying, `retrySection` does nothing unless the section is `FAILED`, and `retryFailedSections` applies it to every section. The status is set to `LOADING` before the coroutine is launched, not inside it. A second tap on a retry button therefore finds `LOADING` and returns, whichever dispatcher the launcher uses. This also means that only one load per section runs at a time, so the check in `finally` can only refer to its own load.

Take a referral request that returns `Resource.Error`. Under the present code `uiState` holds `ReferralInfo(false, "")` before and after, and that is all the screen ever learns. Under the new code `uiState` behaves identically, but `sectionStatuses` goes from `LOADING` to `FAILED` for `REFERRAL`. If ratings succeeded, `RATING` is `LOADED`, so `retryFailedSections` repeats the referral request alone. If that succeeds, the referral info is written first and `LOADED` follows, so a collector that sees `LOADED` can already read the data.

The withdrawal path loses an error in a different way. `doOnWithdrawalError` already holds the message explaining the refusal, yet it sends the event only after the support-email lookup returns a success or a `ResourceError`. If the lookup throws, no event is sent, and a driver who taps the account deletion button gets no explanation from `withdrawalUnavailable`. The lookup is a courtesy and should not decide whether the main error is delivered.

I move the lookup into `createErrorContent`, which wraps it in `runCatching` and uses a null email for anything but a success. Suppose the message is "Trip in progress" and the lookup throws. Today nothing reaches `withdrawalUnavailable`; afterwards it receives `ErrorContent(null, "Trip in progress")`. Observers should cope with that, because a lookup that returns `ResourceError` already produces a null email today. The success case still gives the email and the unchanged message.

One side effect of `runCatching` is that it also catches cancellation. Here that would only happen while `viewModelScope` is being cancelled, when the screen is going away, so one late assignment to a LiveData does no harm. I prefer this to a more elaborate catch for a case that has no visible result.

The picture tap needs its own event. `uiEvent` carries `Passed` or `NotPassed`, and sending `NotPassed` after a failed lookup would state something about the document that is not known. So a `ResourceError` goes to a new LiveData, `profilePictureUnavailable`, with the same `ErrorContent` type as the withdrawal error. I avoid a plain nullable string as the event content, because a null message could be mistaken for an event that was already consumed. A tap needs no retry function, since the driver can simply tap again.

Existing callers are not affected in how they compile. The activity obtains the view model through `viewModels()`, calls `checkWithdrawalAvailable()` and reads the emergency-contact helpers, and I change none of those signatures or the constructor. Showing a retry control and observing the new event is work for the screen itself, and until that happens the only difference a driver can notice is the withdrawal error that used to be lost.

Tests should pin down the transitions more than the data. A rating result that is an error, and one that throws, should both end in `FAILED`, while a disabled referral notice that loads correctly should end in `LOADED`. Retrying after one failure should call only the failed use case again, and a retry during `LOADING` should call nothing. Two more cases belong with them: a throwing email lookup must still give an unavailable event with the original message and a null email, and a document lookup error must reach `profilePictureUnavailable` while `uiEvent` stays silent.

@@ -1,9 +1,11 @@
 /*
  * Backs the driver's personal-info settings screen. On creation it starts loading the driver's
- * rating summary and referral notice into two state flows. It also exposes one-shot LiveData
- * events for the withdrawal check and for profile-picture taps. A withdrawal check that fails
- * chains into a support-email lookup before the unavailable event is sent. Emergency-contact text
- * comes from whatever PreferenceStore the caller passes in, not from the injected one.
+ * rating summary and referral notice into two state flows. A third state flow tells how each of
+ * those loads stands, and the failed ones can be started again. It also exposes one-shot LiveData
+ * events for the withdrawal check and for profile-picture taps. A withdrawal check or a picture
+ * tap that returns an error chains into a support-email lookup before its unavailable event is
+ * sent, and the event is sent even if that lookup fails. Emergency-contact text comes from
+ * whatever PreferenceStore the caller passes in, not from the injected one.
  */
 package io.cyvenor.tada.driver.ui.setting.personalinfo
 
@@ -54,6 +56,16 @@
     val uiState: StateFlow<ReferralState> = mutableUiState
 
     /**
+     * Tells for each section whether its load is running, has delivered its data or has failed.
+     * The data flows look the same after a failed load as before it, so this is what separates a
+     * failure from a driver who has no ratings or whose referral is disabled.
+     */
+    private val mutableSectionStatuses = MutableStateFlow(
+        Section.values().associateWith { SectionStatus.LOADING }
+    )
+    val sectionStatuses: StateFlow<Map<Section, SectionStatus>> = mutableSectionStatuses.asStateFlow()
+
+    /**
      * Each profile-image tap whose document lookup succeeds sends one SingleEvent holding Passed
      * or NotPassed.
      */
@@ -61,6 +73,14 @@
     val uiEvent: LiveData<SingleEvent<ProfilePictureViewModel>>
         get() = mutableUiEvent
 
+    /**
+     * Each profile-image tap whose document lookup returns an error sends one SingleEvent holding
+     * that error's message and the support email, either of which may be null.
+     */
+    private val mutableProfilePictureUnavailable = MutableLiveData<SingleEvent<ErrorContent>>()
+    val profilePictureUnavailable: LiveData<SingleEvent<ErrorContent>>
+        get() = mutableProfilePictureUnavailable
+
     private val mutableWithdrawalAvailable = MutableLiveData<SingleEvent<Unit>>()
     val withdrawalAvailable: LiveData<SingleEvent<Unit>>
         get() = mutableWithdrawalAvailable
@@ -77,16 +97,61 @@
     val driverProfileContents = mutableDriverProfileContents.asStateFlow()
 
     /**
-     * Both loads run asynchronously, so collectors first see the default states above and then the
-     * loaded values.
+     * Both loads run asynchronously, so collectors first see the default states above and then
+     * either the loaded values or a FAILED status for the section. The flows have to be declared
+     * above this block, because starting a load already writes its status.
      */
     init {
         getMyRateInfo()
         getReferralNoticeInfo()
     }
 
+    /**
+     * Starts every failed load again and leaves running and finished ones alone.
+     */
+    fun retryFailedSections() {
+        Section.values().forEach { retrySection(it) }
+    }
+
+    /**
+     * Does nothing unless the section has failed, so repeated taps cannot run the same load twice
+     * at once and loaded data is not requested again.
+     */
+    fun retrySection(section: Section) {
+        if (sectionStatuses.value[section] != SectionStatus.FAILED) return
+        when (section) {
+            Section.RATING -> getMyRateInfo()
+            Section.REFERRAL -> getReferralNoticeInfo()
+        }
+    }
+
+    private fun markSection(section: Section, status: SectionStatus) {
+        mutableSectionStatuses.update { it + (section to status) }
+    }
+
+    /**
+     * Runs a load that marks its section as LOADED on success. Every other ending, a thrown
+     * exception included, turns the section to FAILED. The exception itself still reaches the
+     * launcher.
+     */
+    private suspend fun settleSection(section: Section, load: suspend () -> Unit) {
+        try {
+            load()
+        } finally {
+            if (sectionStatuses.value[section] == SectionStatus.LOADING) {
+                markSection(section, SectionStatus.FAILED)
+            }
+        }
+    }
+
     private fun getMyRateInfo() {
-        launchWithLoading {
+        // Marked before the launch, so that a retry right after this call is already turned away
+        markSection(Section.RATING, SectionStatus.LOADING)
+        launchWithLoading { loadMyRateInfo() }
+    }
+
+    private suspend fun loadMyRateInfo() {
+        settleSection(Section.RATING) {
             val rateResult = getMyRateUseCase(MyRateUseCase.Param(5))
             if (rateResult is Resource.ResourceSuccess) {
                 val data = rateResult.dataModel
@@ -120,27 +185,38 @@
                             }
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * The message is passed through unchanged. The email is null when the lookup errors, and any
-     * other outcome sends no event at all.
+                // Marked after the data is written, so LOADED means the data can be read
+                markSection(Section.RATING, SectionStatus.LOADED)
+            }
+        }
+    }
+
+    /**
+     * The event is sent whatever the support-email lookup gives.
      */
     private fun doOnWithdrawalError(message: String?) {
         launchOnLoading(viewModelScope) {
-            val result = getSupportEmailUseCase(Unit)
-            if (result is Resource.ResourceSuccess) {
-                mutableWithdrawalUnavailable.value = SingleEvent(ErrorContent(result.dataModel, message))
-            } else if (result is Resource.ResourceError) {
-                mutableWithdrawalUnavailable.value = SingleEvent(ErrorContent(null, message))
-            }
-        }
+            mutableWithdrawalUnavailable.value = SingleEvent(createErrorContent(message))
+        }
+    }
+
+    /**
+     * Pairs the unchanged message with the support email. The email is null when the lookup throws
+     * or gives anything but a success, so a failed lookup never hides the error it was made for.
+     */
+    private suspend fun createErrorContent(message: String?): ErrorContent {
+        val emailResult = runCatching { getSupportEmailUseCase(Unit) }.getOrNull()
+        val supportEmail = (emailResult as? Resource.ResourceSuccess)?.dataModel
+        return ErrorContent(supportEmail, message)
     }
 
     private fun getReferralNoticeInfo() {
-        launchWithCatching {
+        markSection(Section.REFERRAL, SectionStatus.LOADING)
+        launchWithCatching { loadReferralNoticeInfo() }
+    }
+
+    private suspend fun loadReferralNoticeInfo() {
+        settleSection(Section.REFERRAL) {
             // A throwing code lookup yields null here instead of aborting the referral load. It
             // then falls back to the stored preference code, as a non-success result also does.
             val codeInfo = runCatching { getReferralCodeInfoUseCase(Unit) }.getOrNull()
@@ -168,6 +244,8 @@
                             )
                         )
                     }
+                    // A disabled notice is a loaded one too
+                    markSection(Section.REFERRAL, SectionStatus.LOADED)
                 }
                 is Resource.Error -> {
                     mutableUiState.update {
@@ -175,7 +253,8 @@
                     }
                 }
                 is Resource.Loading -> {
-                    //ignore
+                    // The call returns only once, so no data follows and settleSection counts this
+                    // as a failed load.
                 }
             }
         }
@@ -227,11 +306,14 @@
             val result = getDocumentUseCase(GetDriverDocumentUseCase.Param(true))
             if (result is Resource.ResourceSuccess) {
                 // PASSED is the only status that gives Passed; every other status gives NotPassed.
-                // A failed lookup sends no event.
                 when (result.dataModel.status) {
                     DocumentStatus.PASSED -> mutableUiEvent.value = SingleEvent(ProfilePictureViewModel.Passed)
                     else -> mutableUiEvent.value = SingleEvent(ProfilePictureViewModel.NotPassed)
                 }
+            } else if (result is Resource.ResourceError) {
+                // Not sent as NotPassed, because the document's status is unknown here
+                val content = createErrorContent(result.errorModel?.message)
+                mutableProfilePictureUnavailable.value = SingleEvent(content)
             }
         }
     }
@@ -246,4 +328,23 @@
             )
         }
     }
+
+    /**
+     * The parts of the screen that are loaded on creation and can fail independently.
+     */
+    enum class Section {
+        /** Rate, ratios and review qualities in driverProfileContents. */
+        RATING,
+
+        /** Referral notice and code in uiState. */
+        REFERRAL
+    }
+
+    enum class SectionStatus {
+        LOADING,
+        LOADED,
+
+        /** The load ended without data. Only this status can be retried. */
+        FAILED
+    }
 }
